When rows are inserted on the server between two page loads, the next page starts with items the list already holds, and they are appended again, so users see the same entry twice. Let a screen opt in by telling the repository how to identify an item. A repeated item should then take the place of the held one, keeping its position, and items without an identity should still be appended. Callers also need to know which already loaded rows changed in the latest load. Screens that do not opt in, and the end-of-paging decision, must behave as today.

The success path takes the page of items from the response and hands it straight to `list.addAll(itemData)`. On a refresh the list is cleared first, so a whole page replaces what was there. On a load-more the page is appended to whatever is already held, and nothing compares the incoming items with the held ones.

That is only correct while the server's ordering stands still. With numbered pages, a row inserted at the top pushes every later row down by one, so the last row of one page becomes the first row of the next. Feeds sorted newest first probably do this all the time. The repository is the place where the pages meet, so it is the natural place to reconcile them.

Take a page size of 3 and a held list with ids 9, 8, 7. One new row, id 10, arrives on the server, and the user then loads more. The second page is now 7, 6, 5. Under the present lines the list becomes 9, 8, 7, 7, 6, 5. With identification by id it becomes 9, 8, 7, 6, 5, where the 7 is the copy from the newer response and sits at position 2.

The repository cannot guess what makes two items the same. `T` has no bound, and relying on `equals` would miss the common case where an item keeps its id but a counter or title has moved on. So I want the caller to supply a function from item to key. It is a nullable property, `itemKey`, defaulting to null, next to `list`. A property leaves the constructor and the signature of `request` alone, and a null value goes through the same `addAll` as now.

For a repeated item there are two reasonable choices: drop the incoming copy or let it replace the held one. I prefer replacing, because the incoming copy comes from the later response and is the fresher of the two. Keeping the held position matters as well, since moving the row to the end would make it jump while the user is scrolling. Newly seen items are appended in the order in which the server sent them.

Replacing in place has a consequence for whoever draws the list. An observer that only announces the inserted tail would leave the replaced row showing old content. The `NetListManager` built here carries status, message and flags, but no positions, and its type is declared elsewhere, so I leave it alone. Instead the repository exposes `updatedPositions`, readable from outside and settable only inside, assigned before the event value so that an observer reacting to the event reads the matching positions.

Those positions must describe the latest outcome and not some earlier one. A successful load with data assigns them from the merge. A success with null data changes no row, so that branch assigns an empty list. The exception handler does the same, because a failed request has not updated any row either. Clearing them only when a request starts would be weaker: if two requests overlap, one could succeed and the other then fail while the first one's positions were still exposed.

The end-of-paging check needs care. It compares `itemData.size` with `pageSize`, and it has to go on counting what the server sent. If it counted only the rows actually appended, the example above would yield 2 new rows against a page size of 3, and `hasMore` would turn false although the server sent a full page. I leave the condition as it is and put the reason beside it, since it is a tempting thing to get wrong later.

The same goes for a page that consists entirely of repeats. With 9, 8, 7 held and three rows inserted on the server, the next page is 9, 8, 7 again. Today the list grows to six rows. With a key it stays at three, the updated positions are 0, 1 and 2, and `hasMore` remains true. On a successful load the page number is only stepped back when the response is empty, which this one is not, so the following load can move on to the next page.

Some lists mix in rows that have no id, such as separators or banners. Treating a null key as an ordinary key would collapse all of them into one row. So a null key means the item cannot be identified, and such an item is always appended. Non-null keys are compared by ordinary map equality, which means the function should return a consistent type: an Int 7 and a Long 7 would not match.

A refresh goes through the same merge after the clear. If one response contains the same key twice, the later copy replaces the earlier, and a single row remains. Nothing was held at that point, though, so nothing should be reported as updated. I record the list size before merging and report only positions below it, which leaves the result empty on every refresh. The same rule keeps rows appended earlier in the same load out of the updated positions.

For the lookup I build a map from key to position for the held items on each load. Scanning the list for every incoming item would be shorter but grows with list length times page size. Keeping a permanent index would be faster still, but `list` is a public mutable property that callers can alter or replace, so a stored index could silently go stale. If the held list already contains two items with one key, the first position wins.

Tests should pin down the 9, 8, 7 example both with and without a key, checking list contents, updated positions and `hasMore`. Further cases are a page made up only of repeats, items with null keys, a refresh whose response repeats a key, and a failed load after a successful one that had updates, which must expose no positions. One more should check that an observer of the success event already sees the new positions.

@@ -3,8 +3,10 @@
  * NetListManager through this SingleLiveEvent. request moves page, fills params, launches the
  * callback registered with RequestListLaunch.request and, on a success code, passes the response
  * to resultLiveDataBase before merging its items into list. The exception handler and the success
- * path share page and list, so each request changes both. The callback receives only the refresh
- * flag.
+ * path share page, list and updatedPositions, so requests that overlap affect each other. The
+ * callback receives only the refresh flag. With itemKey set, an item that is already in list is
+ * replaced where it stands instead of being appended again, and updatedPositions tells which held
+ * rows the latest load replaced.
  */
 package com.solrebex.toolslibrary.net
 
@@ -28,6 +30,22 @@
     var resultLiveDataBase: SingleLiveEvent<R> = SingleLiveEvent<R>()
     private var pageInitial = netRequestConfig.pageInitial
     var list: MutableList<T> = mutableListOf()
+
+    /**
+     * Returns what identifies an item, for example its id. Rows inserted on the server between two
+     * loads push items onto the next page, so a load-more can bring items that list already holds.
+     * With a key such an item replaces the held one at the same position. Items whose key is null
+     * are always appended. While this is null, every item is appended.
+     */
+    var itemKey: ((T) -> Any?)? = null
+
+    /**
+     * Positions in list, ascending, of the items held before the latest load that it replaced.
+     * Set before the NetListManager is reported; empty after a refresh, after a failure and while
+     * itemKey is null.
+     */
+    var updatedPositions: List<Int> = emptyList()
+        private set
     internal var page: Int = pageInitial
     var pageSize: Int = netRequestConfig.pageSizeInitial
     private var pageKey = netRequestConfig.pageKey
@@ -66,6 +84,8 @@
             LogUtils.e("exceotion", throwable.message)
             val data = throwable.converterError()
             val empty = list.isEmpty()
+            // A failed request replaces no item.
+            updatedPositions = emptyList()
             if (!isRefresh) {
                 page--
             } else {
@@ -95,6 +115,7 @@
             val empty: Boolean
             if (itemData != null) {
                 // A short page ends paging: with pageSize 10, 7 items give hasMore false.
+                // Items that repeat held ones count too, as a full page of them is no last page.
                 if (itemData.size < pageSize) {
                     hasMore = false
                 }
@@ -104,10 +125,11 @@
                 } else if (empty) {
                     page--
                 }
-                list.addAll(itemData)
+                updatedPositions = mergeItems(itemData)
             } else {
                 hasMore = false
                 empty = true
+                updatedPositions = emptyList()
             }
             value = NetListManager(
                 NetListListenerStatus.REQUEST_SUCCESS,
@@ -117,6 +139,44 @@
                 empty = empty
             )
         }
+    }
+
+    /**
+     * Adds items to list and returns the positions of the previously held items they replaced.
+     */
+    private fun mergeItems(items: List<T>): List<Int> {
+        val keyOf = itemKey
+        if (keyOf == null) {
+            list.addAll(items)
+            return emptyList()
+        }
+        val heldCount = list.size
+        // Built on every load, because callers can change list between two requests.
+        val positions = mutableMapOf<Any, Int>()
+        list.forEachIndexed { index, item ->
+            val key = keyOf(item)
+            if (key != null && key !in positions) {
+                positions[key] = index
+            }
+        }
+        val updated = sortedSetOf<Int>()
+        items.forEach { item ->
+            val key = keyOf(item)
+            val position = if (key == null) null else positions[key]
+            if (position == null) {
+                if (key != null) {
+                    positions[key] = list.size
+                }
+                list.add(item)
+            } else {
+                list[position] = item
+                // Rows appended by this same load are new to the observer, not updated.
+                if (position < heldCount) {
+                    updated.add(position)
+                }
+            }
+        }
+        return updated.toList()
     }
 
     /**
